A Demonic Megiddo only gives off its dark particles when its shooter is a player. One created from bare coordinates, or fired by any other living entity, gives none, so people nearby get little or no sign that it is there. Every Demonic Megiddo should show the particles on the client, with a sensible fixed spread when no player's orb property applies. Player-fired ones must look as they do now.

The particle loop in func_70071_h_ sits behind a check that shootingEntity is an EntityPlayer. That check exists because the spread is read from the shooter's DEMONIC_MEGIDDO_ORB property, but it also decides whether there are any particles at all. The coordinate constructor sets no shooter, so its instances fail the check, and so does any living shooter that is not a player. The renderer also tests for a player shooter before going further, so for those instances the particles are probably the only visual cue available, and today they are missing.

The two questions need separating: whether to spawn depends only on being in the client's world, while the player check only chooses where the spread comes from. I make field_72995_K the outer condition and pick the spread inside the loop. Reading the orb property from every shooter would be shorter, but a null shooter has nothing to read, and I would have to check whether other living entities carry that property. A fixed fallback avoids both. I set it to 0.75, half the 1.5F width the entity is given, so the particles roughly cover its own box.

With a player whose property is 2, the spread is 2.4 before and after, and each client call spawns six particles. With no shooter, the present code skips the loop and spawns nothing. Under the new code the spread is 0.75, so x and z each land in [0, 0.75) or [-0.75, 0), and six particles appear per client call. A non-player shooter gets that same result. The middle particle argument stays 0.2 in every case.

One edge case is a client that cannot resolve the shooter's id from the spawn data, which probably happens when the player is not loaded there. shootingEntity then stays null on that client, and the orb shows the fixed spread instead of nothing. That seems the better outcome, although the spread will not match the player's real property. Another effect is on the server: for player shooters it currently runs the loop, draws random numbers and discards them, since only the client spawns anything. With the client check outside, the server skips that work. The removal check on field_70173_aa after the loop is untouched. The file's opening comment and the one on the coordinate constructor both tie particles to a player, so they have to be corrected too.

A test should tick an instance in a client world with no shooter and expect six particles, each with horizontal offsets within 0.75 of the entity. It should repeat that with a non-player living shooter, then check that a player with a property of 2 still gets offsets bounded by 2.4. A server-world tick should spawn none in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reports damage 10 and piercing 3 for a thrown entity whose two float overrides both return 0.
- * While its shooter is a player, it spawns six dark particles around itself on each call of
- * func_70071_h_, but only where field_72995_K is true. The particle spread is read from the
- * shooter's DEMONIC_MEGIDDO_ORB property. It calls func_70106_y after 25 ticks where field_72995_K
+ * It spawns six dark particles around itself on each call of func_70071_h_, but only where
+ * field_72995_K is true. The particle spread is read from a player shooter's DEMONIC_MEGIDDO_ORB
+ * property, and is a fixed 0.75 for any other shooter or for none.
+ * It calls func_70106_y after 25 ticks where field_72995_K
  * is false. func_70114_g returns null for every entity, and the shooter's id is sent in spawn
  * data.
  */
@@ -31,6 +32,12 @@
 public class EntityDemonicMegiddo extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile,
         IForceProjectiles
 {
+    /**
+     * Particle spread used when the shooter is not a player, or is missing, and so has no orb
+     * property to read: half of the 1.5F width set in the constructors.
+     */
+    private static final float DEFAULT_PARTICLE_SPREAD = 0.75F;
+
     public float arrowShake;
     public EntityLivingBase shootingEntity;
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * power is accepted but not stored, and no shooter is set, so this instance spawns no
-     * particles unless readSpawnData later supplies a player.
+     * power is accepted but not stored, and no shooter is set, so the particles of this instance
+     * use DEFAULT_PARTICLE_SPREAD unless readSpawnData later supplies a player.
      */
     public EntityDemonicMegiddo(World world, double x, double y, double z, float power)
     {
@@ -115,16 +122,20 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        if (shootingEntity != null && shootingEntity instanceof EntityPlayer)
+        // Particles spawn only in the client's world, whoever the shooter is.
+        if (field_70170_p.field_72995_K)
         {
             // theta counts from 0 through 5 inclusive, which gives six particles per call; it is
             // used only as a counter.
             for (double theta = 0; theta <= 5; theta++)
             {
-                // The spread comes from the shooter's orb property scaled by 1.2; for example, a
-                // property of 2 gives spread = 2.4. Each of x and z falls in either [0, spread) or [-spread, 0)
-                // at random, so offsets cover (-spread, spread).
-                float spread = LegendsProperties.DEMONIC_MEGIDDO_ORB.get(shootingEntity).floatValue() * 1.2F;
+                // The spread comes from a player shooter's orb property scaled by 1.2; for example, a
+                // property of 2 gives spread = 2.4. Without a player it is DEFAULT_PARTICLE_SPREAD.
+                // Each of x and z falls in either [0, spread) or [-spread, 0) at random, so offsets
+                // cover [-spread, spread).
+                float spread = shootingEntity instanceof EntityPlayer
+                        ? LegendsProperties.DEMONIC_MEGIDDO_ORB.get(shootingEntity).floatValue() * 1.2F
+                        : DEFAULT_PARTICLE_SPREAD;
                 double x =
                         field_70170_p.field_73012_v.nextInt(2) == 0 ? 0 + Math.random() * spread : -spread + Math.random() * spread;
                 // Passed as the middle value of the last three particle arguments; the other two
@@ -132,10 +143,8 @@
                 double y = 0.2;
                 double z =
                         field_70170_p.field_73012_v.nextInt(2) == 0 ? 0 + Math.random() * spread : -spread + Math.random() * spread;
-                // Particles spawn only in the client's world.
-                if (field_70170_p.field_72995_K)
-                    LegendsParticles
-                            .spawnParticle(LegendsParticleType.DARK_PARTICLE, field_70165_t + x, field_70163_u, field_70161_v + z, 0, y, 0);
+                LegendsParticles
+                        .spawnParticle(LegendsParticleType.DARK_PARTICLE, field_70165_t + x, field_70163_u, field_70161_v + z, 0, y, 0);
             }
         }
         // Removal happens only where field_72995_K is false and only after field_70173_aa exceeds
